Airport search in the picker is hard to use. Results come back in whatever order the airports are stored, so an airport whose initials start with the typed text can sit below many weaker matches. Matching also depends on letter case in an uneven way: airport and city names are compared against the upper-cased keyword, but the initials are compared only in the case the user typed. Search should ignore letter case on every field and put the best matches first. That order is initials that start with the text, then names that start with it, then any other match.

Today getFilerList walks the normal list of the active tab, which is chinaNormalList or otherNormalList depending on currentTabId. It keeps every airport for which one of three checks is true: getAirPortName() contains keyWord.toUpperCase(), getPinyinFirst() contains keyWord unchanged, or getCityName() contains keyWord.toUpperCase(). It appends matches to mResultList in list order and returns that list. The comment above the condition already admits the inconsistency: initials match only in their stored case.

There are two weaknesses. The first is case. The keyword is upper-cased for the name fields, but the fields themselves are not, so lower-case letters in a name can never be matched by letters in the keyword. The initials are compared against the raw keyword, so typing "PEK" and typing "pek" give different results depending on how the initials happen to be stored. The second weakness is order. A user who types two or three initials almost always means the airport whose initials begin that way, yet that airport is shown wherever it falls in storage order, mixed in with airports that only contain the letters somewhere in the middle.

I want one normalisation applied to both sides of every comparison, and a rank for each match. I will add a small normalize helper that upper-cases with Locale.ROOT. It is used for the keyword and for the three fields, so the case question is settled in one place. Locale.ROOT rather than the default locale keeps upper-casing stable on devices set to a locale with special casing rules. For the Chinese names and ASCII initials in this data the result is the same as today's default-locale call, so this is not a change callers would notice. It needs a java.util.Locale import.

For ranking I will add a matchRank helper that returns one of four int constants. RANK_INITIALS_PREFIX applies when the normalised initials start with the key. RANK_NAME_PREFIX applies when the airport name or city name starts with it. RANK_CONTAINS applies when any of the three fields contains it. RANK_NONE covers everything else. The checks run in that order, so each airport gets its best rank. The constants are private static final ints, which lets getFilerList switch on them directly.

I could sort mResultList afterwards with a comparator, but that adds a comparator class, and Collections.sort with extra rank bookkeeping is heavier than the problem needs. Three bucket lists filled during the single loop and then concatenated give the same order in one pass. Each bucket also keeps the stored order of the airports inside it, so ties still come out as they do today. That matters because the stored order is probably meaningful to whoever maintains the data.

The return type stays ArrayList<YGSAirport>, and the method still chooses the list by currentTabId, so the filter adapter and the base selector get the same kind of list as before. getFilterAdapter's row text and returnData's "airPort" extra are untouched. The fragment path is unaffected too, so both callers that open this activity still read the same key.

The empty keyword needs a check. Today contains("") is true for every field, so an empty keyword returns the whole list in stored order. In the new code, startsWith("") is true for the initials of every airport, so everything lands in the first bucket. The other two are empty, and the result is again the whole list in stored order. The base class probably avoids filtering on empty text anyway, but the behaviour is unchanged either way.

Null fields do not all behave as before. The present condition already calls contains on getAirPortName(), getPinyinFirst() and getCityName() directly, so a null field would already fail when its check is reached. Calling toUpperCase on them through normalize fails whenever any of them is null, because matchRank normalises all three before any check. I am not adding guards, because that would be a different change.

Here is an example with a keyword of "sh" on the domestic tab. Assume the initials are stored in lower case. Airport B has initials "bsh" and airport A has initials "shhq", and B comes before A in chinaNormalList. Neither name contains the letters. Today, "sh" matches both through getPinyinFirst().contains("sh") and the result is [B, A]. Typing "SH" instead matches neither, because "bsh" and "shhq" do not contain "SH". With the new lines, both "sh" and "SH" normalise to "SH". Airport A's initials "SHHQ" start with it, so A gets RANK_INITIALS_PREFIX. Airport B's initials "BSH" only contain it, so B gets RANK_CONTAINS. The result is [A, B] for either spelling.

A second example shows the name fields. An airport name with lower-case Latin letters, such as one containing "pek", is missed today for keyword "pek", because the name is compared unchanged against "PEK". After the change, the name normalises to contain "PEK" and the airport is found. It ranks under RANK_NAME_PREFIX if the name starts with "PEK", otherwise under RANK_CONTAINS. This widens matching, which is what the task asks for. The existing comment about initials matching only in their stored case becomes false, so I will replace it with one that describes both sides being upper-cased. The file header promises that search text is filtered against the full list of the active tab. That stays true, but I will extend it to mention case-insensitive matching and the ranking order.

The tab selection, the fragment setup in initView and the radio listener are untouched. The search still covers only the active tab's normal list, so a domestic airport typed on the foreign tab still finds nothing, as before. Broadening the scope would be a separate decision.

A test should pin down these points. Upper-case and lower-case keywords must return identical lists for initials, airport names and city names. An initials-prefix match must precede a name-prefix match, and a name-prefix match must precede a contains-only match. Airports of equal rank must keep their order from the underlying list. An empty keyword must still return the whole active list in stored order. A keyword matching nothing must return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the airport picker on top of the shared index selector. All stored airports are split
  * into a domestic and a foreign tab, each with a full list and a hot subset, and the domestic tab
- * also gets the airports of the currently shown city. Search text is filtered against the full
- * list of the active tab. A pick from either the filter results or a fragment ends the activity
- * with the airport under "airPort".
+ * also gets the airports of the currently shown city. Search text is matched, ignoring letter
+ * case, against the full list of the active tab, and results whose initials start with it come
+ * first, then those whose airport or city name starts with it, then the rest. A pick from either
+ * the filter results or a fragment ends the activity with the airport under "airPort".
  */
 package com.ralnoza.client.ui.common;
 
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择机场
  */
 public class AirportChooseActivity extends BaseIndexSelecterActivity<YGSAirport> implements RadioGroup.OnCheckedChangeListener {
+    // Search ranks, best first. An airport gets the best rank any of its fields reaches.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_INITIALS_PREFIX = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     @Override
     public void initView() {
         // Runs first because the toolbar title, the fragment map, the lists and the radio group
@@ -109,15 +117,32 @@
         }else{
             cityList = otherNormalList;
         }
-        ArrayList<YGSAirport> mResultList = new ArrayList<>();
+        String key = normalize(keyWord);
+        // Matches are collected per rank so each group keeps the stored order of the list.
+        ArrayList<YGSAirport> initialsMatches = new ArrayList<>();
+        ArrayList<YGSAirport> nameMatches = new ArrayList<>();
+        ArrayList<YGSAirport> otherMatches = new ArrayList<>();
         for (YGSAirport ygsCityModel : cityList) {
-            // Airport and city names are compared with the keyword upper-cased, but the initials
-            // are compared with the keyword as typed. So "pek" and "PEK" both match an airport
-            // name containing "PEK", while the initials match only in their stored case.
-            if(ygsCityModel.getAirPortName().contains(keyWord.toUpperCase())||ygsCityModel.getPinyinFirst().contains(keyWord)||ygsCityModel.getCityName().contains(keyWord.toUpperCase())){
-                mResultList.add(ygsCityModel);
+            // Airport name, city name and initials are all compared upper-cased on both sides,
+            // so "pek" and "PEK" find the same airports in every field.
+            switch (matchRank(ygsCityModel, key)) {
+                case RANK_INITIALS_PREFIX:
+                    initialsMatches.add(ygsCityModel);
+                    break;
+                case RANK_NAME_PREFIX:
+                    nameMatches.add(ygsCityModel);
+                    break;
+                case RANK_CONTAINS:
+                    otherMatches.add(ygsCityModel);
+                    break;
+                default:
+                    break;
             }
         }
+        ArrayList<YGSAirport> mResultList = new ArrayList<>();
+        mResultList.addAll(initialsMatches);
+        mResultList.addAll(nameMatches);
+        mResultList.addAll(otherMatches);
         return mResultList;
     }
 
@@ -130,4 +155,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Ranks how well an airport matches an already normalized keyword: initials starting with it
+     * first, then airport or city name starting with it, then any field containing it.
+     */
+    private static int matchRank(YGSAirport airport, String key) {
+        String initials = normalize(airport.getPinyinFirst());
+        String airportName = normalize(airport.getAirPortName());
+        String cityName = normalize(airport.getCityName());
+        if (initials.startsWith(key)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (airportName.startsWith(key) || cityName.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (initials.contains(key) || airportName.contains(key) || cityName.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Brings search text and airport fields to one case so matching ignores letter case.
+     */
+    private static String normalize(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
